The card's gradient does not line up with the card it fills. With the shadow on, the card is shorter than the gradient, so its bottom never reaches the end colour. With the shadow off, the card is taller, so its last rows mirror back towards the lighter colour. Switching the shadow back on after a draw without it leaves the card at full view size, covering the shadow until the view is resized. The background should always match the current shadow setting. The gradient should run exactly from the card's top to its bottom.

The view builds its background in two steps on every positive size change. createGradientBitmap renders a two-colour vertical gradient into a one-pixel-wide column. updateShaders then wraps that column in a BitmapShader, which repeats horizontally and mirrors vertically. It also sets contentRect and innerRect for the shadowed layout. onDraw paints those prepared rects. In the no-shadow branch, onDraw overwrites contentRect with the full view bounds right before drawing.

There are three faults here, and they share one cause. The column's height is computed from the view height less shadowRadius, in every mode. The card itself is a different height in each mode. With the shadow, contentRect runs down to height - shadowOffsetY - shadowRadius. Without it, the card spans the whole height.

Take a 200 by 100 view. The column is 96 px tall and the gradient runs from 0 to 96. With the shadow on, contentRect is 0,0 to 194,88, so the card stops at 88/96 of the way and never shows the final colour. With the shadow off, the card is 100 tall. The shader mirrors rows 96 to 99 back onto rows 95 down to 92, so the bottom edge fades back towards the lighter colour.

The third fault is a state bug. onDraw writes the full-view bounds into the same contentRect the shadowed mode uses, and only a size change restores it. Suppose the shadow is switched off, the view draws once, and setShadowEnabled(true) follows. On the next draw, innerRect's shadow is painted, then a 0,0 to 200,100 card is painted over it. The shadow vanishes until a size change happens to run updateShaders again. setShadowEnabled today only stores the flag and invalidates.

My fix makes the geometry and the gradient functions of the current size and shadow mode, and rebuilds both whenever either changes. A small private method will take the width and height and do nothing if either is not positive. It computes the card height for the mode: height - shadowOffsetY - shadowRadius with the shadow, height without it. It then calls createGradientBitmap with that card height, followed by updateShaders. onSizeChanged keeps its positive-size check but delegates to this method. setShadowEnabled calls it with getWidth() and getHeight() before invalidating. Before the first layout those are zero, so nothing is built yet, and the later size change builds for whichever mode is set by then.

createGradientBitmap then takes the card height directly. The column is Math.max(1, cardHeight) tall, and the LinearGradient spans the same range, so the gradient's start and end sit on the card's top and bottom edges. That replaces the h <= shadowRadius special case in onSizeChanged. That case existed only to keep the bitmap height positive, and with the shadow on the card height can now be negative for short views. Clamping inside the method covers every mode in one place.

updateShaders sets the rects for the mode instead of always assuming a shadow. With the shadow, contentRect and innerRect keep their current values, but the right and bottom edges are clamped at 0. innerRect's top-left is capped at those edges, so a view shorter than the shadow margins gives an empty card rather than an inverted one. For 200 by 100 the existing comment stays true: contentRect is 0,0 to 194,88 and innerRect is 4,4 to 194,88. Without the shadow, contentRect becomes 0,0 to width,height and innerRect is emptied, since it is not drawn. The shadow layer and the repeat/mirror BitmapShader stay as they are. Because the column is now exactly as tall as the card, mirroring no longer changes what is visible.

onDraw then stops mutating state. It draws innerRect with shadowPaint only when the shadow is enabled, then always draws contentRect with fillPaint. Drawing becomes idempotent, and toggling the flag cannot leave stale bounds behind.

I considered a simpler route: have onDraw restore the shadowed contentRect after its no-shadow draw, or keep a second rect for the full-view case. Either would fix the toggle bug but not the gradient mismatch. One fill shader cannot fit two card heights. Another option was to keep the bitmap at its current height and scale the shader with a local matrix per mode. That would work, but it splits the gradient's sizing across two places. Rebuilding the one-pixel column on a toggle costs almost nothing, and it keeps one source of truth for the card height.

Some edge cases. For a 200 by 10 view with the shadow on, the card height is 10 - 8 - 4 = -2, so the column is 1 px and contentRect is 0,0 to 194,0, which is empty. Today the column is 6 px and contentRect is 0,0 to 194,-2. For a view 3 px tall, the old special case built a 1 px column. The clamp still gives 1 px, so the smallest bitmap does not change. Calling setShadowEnabled with the current value simply rebuilds the same background, which is harmless.

The class header comment claims the gradient is built only on size changes. Now it is also built when the shadow is switched, and it is as tall as the card, so I will reword it. The onSizeChanged comment about the minimum bitmap height moves into createGradientBitmap, where the clamp now lives. The rest of the header stays true: onDraw still relies on a prior positive size change, because the rects and shader are created there, and this change does not add a guard for drawing before layout.

A test should build the view at 200 by 100 and check the tile height. It should be 88 with the shadow on and 100 after setShadowEnabled(false), with contentRect matching each time. It should also switch the shadow off, draw, switch it back on, and assert that contentRect is 0,0 to 194,88 again. A short view, say 10 px, should yield a 1 px tile and an empty, non-inverted contentRect.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded card background, optionally over an offset blurred shadow. On each positive
- * size change it renders a vertical colour gradient into a one-pixel-wide bitmap. It then builds
- * the fill rectangles and a repeating shader from that bitmap. onDraw only paints these prepared
- * rects and paints, so it relies on a prior size change.
+ * size change, and whenever the shadow is switched, it renders a vertical colour gradient as tall
+ * as the card into a one-pixel-wide bitmap. It then builds the fill rectangles for the current
+ * shadow mode and a repeating shader from that bitmap. onDraw only paints these prepared rects
+ * and paints, so it relies on a prior size change.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -62,15 +63,23 @@
 		if(contentRect == null){
 			contentRect = new RectF();
 		}
-		// The card excludes the shadow offset and radius. For 200 by 100, contentRect is 0,0 to
-		// 194,88 and innerRect is 4,4 to 194,88.
-		contentRect.set(0, 0, 
-				width - shadowOffsetX - shadowRadius, height - shadowOffsetY - shadowRadius);
 		if(innerRect == null){
 			innerRect = new RectF();
 		}
-		innerRect.set(0 + shadowRadius, 0 + shadowRadius, 
-				width - shadowOffsetX - shadowRadius, height - shadowOffsetY - shadowRadius);
+		if(this.shadowEnabled){
+			// The card excludes the shadow offset and radius. For 200 by 100, contentRect is 0,0 to
+			// 194,88 and innerRect is 4,4 to 194,88. A view too small for the shadow margins gets an
+			// empty card instead of an inverted one.
+			float right = Math.max(0, width - shadowOffsetX - shadowRadius);
+			float bottom = Math.max(0, height - shadowOffsetY - shadowRadius);
+			contentRect.set(0, 0, right, bottom);
+			innerRect.set(Math.min(shadowRadius, right), Math.min(shadowRadius, bottom), 
+					right, bottom);
+		}else{
+			// Without a shadow, the card fills the whole view and innerRect is not drawn.
+			contentRect.set(0, 0, width, height);
+			innerRect.set(0, 0, 0, 0);
+		}
 		// The shadow paint's layer draws a blur of radius 4 offset by 2,8 under the inner rect, so
 		// it shows mostly below the card.
 		shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, 0xAA444444);
@@ -79,18 +88,31 @@
 		fillPaint.setShader(tshader);
 	}
 	
-	private void createGradientBitmap(int height){
-		// The bitmap height is the view height less the shadow radius, which needs to be at least
-		// 1.
-		tileBitmap = Bitmap.createBitmap(1, height - shadowRadius, Bitmap.Config.ARGB_8888);  
+	private void createGradientBitmap(int cardHeight){
+		// The bitmap is exactly as tall as the card it fills, so the gradient runs from the card's
+		// top edge to its bottom edge. A card without height still gets a 1 px bitmap, because a
+		// zero height would be rejected.
+		int bitmapHeight = Math.max(1, cardHeight);
+		tileBitmap = Bitmap.createBitmap(1, bitmapHeight, Bitmap.Config.ARGB_8888);  
 		Canvas canvas=new Canvas(tileBitmap);  
 		gradient = new LinearGradient(0, 0, 
-				0, height - shadowRadius,
+				0, bitmapHeight,
 				0xffF6FAFA, 0xffD7EAED, Shader.TileMode.CLAMP);
 		// fillPaint borrows the gradient only to paint the tile. updateShaders then replaces it
 		// with the bitmap shader, so the two calls must run in that order.
 		fillPaint.setShader(gradient);
-		canvas.drawRect(new RectF(0, 0, 1, height),fillPaint);  
+		canvas.drawRect(new RectF(0, 0, 1, bitmapHeight),fillPaint);  
+	}
+	
+	private void rebuildBackground(int width, int height){
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		// The card is shorter than the view by the shadow offset and radius only while the shadow
+		// is shown.
+		int cardHeight = this.shadowEnabled ? height - shadowOffsetY - shadowRadius : height;
+		this.createGradientBitmap(cardHeight);
+		this.updateShaders(width, height);
 	}
 	
 	public void setCornerRadius(int radius){
@@ -100,6 +122,8 @@
 	
 	public void setShadowEnabled(boolean enabled){
 		this.shadowEnabled = enabled;
+		// The card's bounds and gradient depend on the shadow, so both follow the current size.
+		rebuildBackground(getWidth(), getHeight());
 		invalidate();
 	}
 	
@@ -107,27 +131,15 @@
 	protected void onDraw(Canvas canvas) {
 		if(this.shadowEnabled){
 			canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, shadowPaint);
-			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
-		}else{
-			// Without a shadow, the card fills the whole view, and contentRect is overwritten for
-			// this draw.
-			contentRect.set(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
 		}
+		canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(w > 0 && h > 0){            
-			// A height of shadowRadius or less becomes shadowRadius + 1, so the bitmap is at least
-			// 1 px tall; a zero height would be rejected.
-			if(h <= shadowRadius){
-				this.createGradientBitmap(shadowRadius + 1);
-			}else{
-				this.createGradientBitmap(h);
-			}
-			this.updateShaders(w, h);
+			this.rebuildBackground(w, h);
 		}
 	}
 }
